The BLE service sends each descriptor or characteristic write straight to the Android stack, which handles only one GATT request at a time. Enabling notifications starts a descriptor write, so a treadmill or rhythm-machine frame written straight after service discovery is refused. Two frames sent close together fail the same way. The caller only gets false back, and the frame is lost.

Writes should be held and sent one after another, each once the previous one is confirmed. A write should report false only when it really cannot go out. Nothing waiting should outlive the link it was meant for.

Today enableNotification ends by putting ENABLE_NOTIFICATION_VALUE on the CCCD descriptor and calling mBluetoothGatt.writeDescriptor at once. The write helper sets the value on the characteristic and calls mBluetoothGatt.writeCharacteristic at once. Its own comment admits the weakness: false means the stack refused the write, for instance while another GATT operation is still pending. Android allows one outstanding GATT request per connection. Until onDescriptorWrite or onCharacteristicWrite arrives for the first request, any further request returns false. The callback handles neither of those two events, so the service has no idea when the link is free again.

This bites in real use. The treadmill screen reacts to ACTION_GATT_SERVICES_DISCOVERED by calling enableTXNotification. The rhythm screen calls enableRhythmTXNotification the same way. Both probably send their first command soon after. BluetoothCommand hands the boolean from writeRXCharacteristic back to its caller, so a refused frame looks like an ordinary failure. Take a concrete case. Discovery completes, the descriptor write starts, and a treadmill frame is written a few milliseconds later. Today writeCharacteristic returns false and the frame never leaves the phone. After the change, the frame waits. writeRXCharacteristic returns true, and the frame goes out when onDescriptorWrite reports back. Two frames written back to back fail the same way today: the first is accepted and the second is refused. With a queue, both are sent in order.

I want a small serial queue inside the service that covers both kinds of write. Each pending write is held in a private GattOperation. It has either a characteristic or a descriptor, plus the bytes to write. The bytes are stored in the operation rather than put on the characteristic at enqueue time. The characteristic object is shared, so a second queued write to RX_CHAR_UUID would overwrite the first value before it was sent. I also clone the array, because a caller that reuses its buffer would otherwise change a frame that is still waiting. A null value stays null, since cloning it would throw where the old code just passed it to setValue. ENABLE_NOTIFICATION_VALUE is a shared static array, and cloning it costs nothing.

Retrying a refused write after a delay would need a Handler and guesswork about timing, and it would still not keep the order. A real queue is the obvious alternative, and the stack already tells us exactly when to move on, through onDescriptorWrite and onCharacteristicWrite. Both new callbacks log a non-success status the same way onServicesDiscovered does. Then they call operationCompleted, which clears the in-flight flag and starts the next write. A failed write still frees the link, so the queue keeps moving.

The state is an ArrayDeque of GattOperation plus a boolean, mOperationInFlight. I keep one rule: when nothing is in flight, the queue is empty. enqueue relies on this. If the link is idle, it does not queue at all. It runs the operation directly, sets the flag only if the stack accepted it, and returns that result. So a write on an idle link reports a refusal exactly as it does today. If something is already in flight, the operation is appended and enqueue returns true. runNextOperation keeps the rule. It polls until one operation starts or the queue is empty, and it logs and skips any the stack refuses, because a refused request produces no callback and would otherwise block the queue forever.

Threads matter here. enableNotification and the write methods are called from the activities on the main thread, through their broadcast receivers or directly. The GATT callbacks arrive on a binder thread. So every access to the queue and the flag is synchronized on the queue object. Calling writeCharacteristic or writeDescriptor while holding that lock is safe, because the stack never calls the callback synchronously from inside those calls.

I also cap the queue at MAX_QUEUED_OPERATIONS, set to 32. Some commands are probably sent on a timer. If the device stops confirming, an unbounded queue would grow without limit. When the queue is full, enqueue logs and returns false. So false now has two honest meanings: the stack refused the write on an idle link, or too many writes are already waiting.

Pending work has to end with the link. In onConnectionStateChange, the disconnected branch calls clearOperations before it broadcasts ACTION_GATT_DISCONNECTED. No confirmation will come for writes on a dead link, and leaving the flag set would block all later writes. close also calls clearOperations, outside its null check, so the queue is empty even if the GATT object is already gone. This covers every path that drops a link. connect calls close before it opens a new one, and onUnbind calls close too, so a frame queued for one treadmill can never go to the next device. disconnect keeps the GATT object, and its clearing happens when the disconnected callback arrives.

execute reads mBluetoothGatt once into a local and returns false if it is null. In that case runNextOperation simply skips the operation. On an idle link, enqueue reports false just as the old code would have if the lookup had failed. findCharacteristic still guards the normal path, so this check only matters in the narrow window where close runs between the lookup and the send.

enableNotification keeps the setCharacteristicNotification call unchanged and immediate. It only switches on local delivery and gets no callback, so it has no reason to wait in the queue. Only the descriptor write goes through enqueue. Its return value is ignored, as writeDescriptor's was, because the method is void and the callers do not expect a result. The existing null handling for a missing service or characteristic, and the DEVICE_DOES_NOT_SUPPORT_UART broadcast, stay exactly as they are.

Callers notice one thing. writeRXCharacteristic and writeRhythmRXCharacteristic now return true for a write that is accepted for later sending, not only for one the stack took at once. The Javadoc of writeRXCharacteristic changes to say so, and the comment in the write helper now explains the two false cases. The header comment at the top of the class gets a sentence saying that writes go out one at a time. close's comment is kept and given a line about the queue. The broadcast actions, their extras, the UUIDs and the log messages on the existing paths all stay as they are. MainActivity, the rhythm screen and BluetoothCommand compile unchanged.

New imports are java.util.ArrayDeque and java.util.Queue. GattOperation is a private static nested class next to the fields it serves. I write the generic type out in full to match the plain style of the rest of the file.

A test with a fake BluetoothGatt should check four things. First, a characteristic write issued while the descriptor write is pending returns true, and it reaches writeCharacteristic only after onDescriptorWrite. Second, two writes with different byte arrays to the same characteristic are sent in order with their own values, even if the caller changes its array in between. Third, a disconnect or close throws away queued writes, and a write after reconnecting goes out at once. Fourth, the thirty-third waiting write returns false. A refused write on an idle link should still return false, and a refused write taken from the queue should be skipped rather than stall the queue.

@@ -2,7 +2,8 @@
  * Runs one BLE GATT link at a time for a bound client. initialize finds the adapter, connect opens
  * the link, and the GATT callback turns state changes, service discovery and characteristic
  * notifications into local broadcasts. After ACTION_GATT_SERVICES_DISCOVERED a client can enable
- * notifications and write frames for either the treadmill or the rhythm machine. Both devices go
+ * notifications and write frames for either the treadmill or the rhythm machine. These writes are
+ * queued and reach the device one at a time, each after the previous one is confirmed. Both devices go
  * through the one shared mBluetoothGatt, which close releases and sets to null; unbinding closes
  * it too.
  */
@@ -25,6 +26,8 @@
 
 import com.quadavan.vanrun.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -73,6 +76,39 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
+     * Upper bound on writes waiting behind the one in flight; further writes are refused.
+     */
+    private static final int MAX_QUEUED_OPERATIONS = 32;
+    /**
+     * Writes waiting for their turn. Android runs one GATT request at a time, so each descriptor
+     * or characteristic write waits here until the previous one is confirmed by its callback.
+     * Guarded by itself, since callbacks arrive on a binder thread. Empty whenever nothing is in
+     * flight.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment a write is handed to the stack until its callback arrives.
+     */
+    private boolean mOperationInFlight;
+
+    /**
+     * One pending write, to either a characteristic or a descriptor. The value is kept here rather
+     * than on the shared characteristic, so a later write to the same characteristic cannot
+     * overwrite it before it is sent.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+    }
+
+    /**
      * Hands bound clients in the same process the service object itself, so they call its methods
      * directly.
      */
@@ -96,6 +132,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 L.d("Disconnected from GATT server");
+                // No confirmations will come for writes on a dead link, so drop them.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -116,6 +154,23 @@
             // Notifications from both device types arrive under the same action, so the intent
             // does not say which characteristic sent them.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                L.e("onDescriptorWrite received: " + status);
+            }
+            // A failed write still frees the link, so the queue moves on either way.
+            operationCompleted();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                L.e("onCharacteristicWrite received: " + status);
+            }
+            operationCompleted();
         }
     };
 
@@ -179,6 +234,8 @@
     }
 
     public void close() {
+        // Writes still waiting belong to the link being released and must not reach a later one.
+        clearOperations();
         if (mBluetoothGatt != null) {
             // Clearing the field makes connect, disconnect and the lookups treat the link as gone.
             mBluetoothGatt.close();
@@ -195,7 +252,7 @@
     }
 
     /**
-     * @return whether the link accepted the write
+     * @return whether the write was sent or queued behind a pending GATT operation
      */
     public boolean writeRXCharacteristic(byte[] value) {
         return write(RX_SERVICE_UUID, RX_CHAR_UUID, value);
@@ -220,11 +277,11 @@
             return;
         }
         // Both steps are needed: setCharacteristicNotification only turns on local delivery, and
-        // the descriptor write tells the device to send.
+        // the descriptor write tells the device to send. Only the descriptor write is a GATT
+        // request, so only it goes through the queue.
         mBluetoothGatt.setCharacteristicNotification(txChar, true);
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        enqueue(new GattOperation(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     }
 
     private boolean write(UUID serviceUuid, UUID charUuid, byte[] value) {
@@ -233,11 +290,72 @@
             L.e("UART service or RX characteristic not found");
             return false;
         }
-        // The value is put on the characteristic before writeCharacteristic sends it. False means
-        // the stack refused the write, for instance while another GATT operation is still pending.
-        rxChar.setValue(value);
-        boolean status = mBluetoothGatt.writeCharacteristic(rxChar);
+        // While another GATT operation is pending the write is queued and true is returned. False
+        // means the stack refused the write on an idle link, or too many writes are waiting.
+        boolean status = enqueue(new GattOperation(rxChar, null, value));
         L.d("write RX characteristic status=" + status);
         return status;
     }
+
+    /**
+     * Runs the operation at once when the link is idle and reports whether the stack took it;
+     * otherwise queues it behind the one in flight.
+     */
+    private boolean enqueue(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            if (!mOperationInFlight) {
+                mOperationInFlight = execute(operation);
+                return mOperationInFlight;
+            }
+            if (mOperationQueue.size() >= MAX_QUEUED_OPERATIONS) {
+                L.e("GATT operation queue full, dropping write");
+                return false;
+            }
+            mOperationQueue.add(operation);
+            return true;
+        }
+    }
+
+    private void operationCompleted() {
+        synchronized (mOperationQueue) {
+            mOperationInFlight = false;
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Must be called holding the queue lock. A refused request gets no callback, so it is skipped
+     * rather than left blocking the queue.
+     */
+    private void runNextOperation() {
+        GattOperation next;
+        while ((next = mOperationQueue.poll()) != null) {
+            if (execute(next)) {
+                mOperationInFlight = true;
+                return;
+            }
+            L.e("Queued GATT write refused by the stack, skipping it");
+        }
+    }
+
+    private boolean execute(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        // The value is put on the descriptor or characteristic only now, just before it is sent.
+        if (operation.descriptor != null) {
+            operation.descriptor.setValue(operation.value);
+            return gatt.writeDescriptor(operation.descriptor);
+        }
+        operation.characteristic.setValue(operation.value);
+        return gatt.writeCharacteristic(operation.characteristic);
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationInFlight = false;
+        }
+    }
 }
